The word-picking demo routines shuffle a small list and print one random word, but nobody can repeat a run. Each of these routines creates its own unseeded random source for the shuffle and again for the pick, so the printed word cannot be predicted or compared between runs.

Let whoever creates a demo object optionally supply a numeric seed. With it, each instance routine that makes its own random source for both steps should give the same pick on every call, whatever ran before. Without a seed, picks stay random. Other routines stay as they are.

The routines I care about all follow one pattern: build a short list, call ListUtils.shuffleList(list, new Random()), then print a word obtained from ListUtils.pickRandom(list, new Random()). Both generators are created on the spot with no seed, so two draws decide the word and neither can be influenced from outside. The comment in the first of these routines says as much: each Random is seeded independently and the two draws share no sequence.

That is fine for a throwaway demonstration and awkward for anything else. If I want to compare the output of two runs, or assert in a test that a routine prints a particular word, I have nothing to hold on to. The need is therefore an option on the object, with today's random behaviour as the default.

Take pickFromList, which uses "harp", "composition" and "deprive". Under the present lines, one call may print harp and the next deprive; if the draws are uniform, two calls agree only about one time in three. With an object created with seed 42, both calls start from the same generator state and the same three words in the same order, so they arrive at the same word. I do not state which word, because that depends on how the list helpers consume the generator.

The option belongs in the constructor. The routines take no arguments, and giving each one a variant with an extra parameter would double the number of methods for a setting that is naturally chosen once. A constructor taking a long leaves every signature alone. Declaring it removes the implicit no-argument constructor, however, so I have to write that one out explicitly and keep it public, or plain construction of the class would stop compiling.

The next question is what to store. Keeping one seeded Random in a field looks simplest, but then the result of a routine would depend on how many draws happened before it. The file header promises that the methods can be called in any order and share no state, and a shared generator would break that promise. So I store only the seed and start a new generator from it on every call. Calling pickFromWordList alone, or after pickFromList, then gives the same word for a given seed.

Within one call I use a single generator for both the shuffle and the pick. The alternative, closest to the present shape, is to replace each new Random() with new Random(seed). That would feed the pick the same numbers the shuffle has just consumed: a Random seeded with 42 returns -1170105035 from its first nextInt() every time, so both steps would begin with that same raw value. The shuffled order and the chosen position would be tied together, and some words might never come up for any seed. Letting the pick continue where the shuffle stopped avoids this.

In the unseeded case this also means one fresh generator per call where there are two today. The draws still come from an arbitrary starting point, so the pick is as unpredictable as before, and no caller can have relied on a particular word. It does make the comment about two independent generators false, so that comment has to go, as does the description of pickFromWordList as using one fresh Random for the shuffle and another for the pick.

Since the rule about which generator to use should exist once, I put the shuffle, the pick and the cast to String into one private method, shuffleAndPick. The seven routines then ask it for a word and pass that word to the same printing calls as now. The remark about the raw ArrayList and a possible ClassCastException moves along with the cast, because that is where the failure would now arise.

The seed is a Long that is null when none was given. I prefer that to a reserved number meaning "no seed", because every long is a legitimate seed, including 0 and -1. An object created with 0 must be just as repeatable as one created with 42. The field is final, so nothing can change the choice halfway through an object's life.

The promise has limits that I want written down. The seed governs the shuffle and the pick only. Lines chosen by comparing clock reads still depend on the clock, and the number printed as the useless calculation comes from helper results that probably vary. A seeded logPickAndFail can therefore print the same word twice with different text around it, and it still ends by throwing its RuntimeException.

I am also leaving alone the routines whose shuffle receives its Random from a list helper. Those helpers probably add words to the list as well as supplying the generator, so ignoring their result is a separate decision. An instance setting cannot reach static routines either. Saying this in the header and on the seeded constructor matters, otherwise someone will expect every line of output to repeat.

One consequence is worth knowing. Because every call restarts from the same seed, two routines with lists of equal length will probably choose the word from the same starting position in their lists. That follows directly from making picks independent of call order, and for a demo I consider it the better side of the trade. Anyone who wants variety can use another seed or none.

Repeatability also assumes that the list arrives with the same words in the same order. That is plain where the words are passed straight to a list builder, as in pickFromWordList with its five words. For pickAndCheckTime, pickAndLogDate, failAfterPick and logPickAndFail the list comes from a call that also takes System.out, and I still have to check that those calls return their words in a fixed order.

A test should capture standard output, create two objects with the same seed, and check that pickFromList prints the same line from both and again on a second call. It should then run pickFromWordList between two calls of pickFromList on one object to pin down that order does not matter, and repeat the check with seed 0. For the default constructor I would only assert that the printed word is one of the three given, since anything stricter would fail by chance.

@@ -1,10 +1,17 @@
 /*
  * Runs a set of independent demo routines that print to standard output and the Android log. They
  * build small word lists, shuffle them and print one random pick, do integer arithmetic on values
- * from helper calls, branch on two clock reads, and format a date built on a Calendar. The class
- * has no fields and no method calls another, so the methods can be called in any order and share
- * no state. Six methods finish by throwing a RuntimeException that wraps a checked exception,
- * after whatever printing they do.
+ * from helper calls, branch on two clock reads, and format a date built on a Calendar. The only
+ * field is an optional seed that is set at construction and never changes, and no demo routine
+ * calls another, so the routines can be called in any order and share no changing state.
+ *
+ * An instance created with a seed repeats its picks: every routine that picks its word through
+ * shuffleAndPick starts a new generator from that seed on each call, so the pick does not depend
+ * on which routines ran before it. The static routines, and the ones whose shuffle takes its
+ * Random from a list helper, do not use the seed.
+ *
+ * Six methods finish by throwing a RuntimeException that wraps a checked exception, after
+ * whatever printing they do.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -22,6 +29,49 @@
 import util.ListUtils;
 
 public class RandomItemDemo3 {
+	/**
+	 * Seed for the picks made through shuffleAndPick, or null when no seed was given. Null is used
+	 * instead of a reserved number because every long, 0 included, is a valid seed.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a demo without a seed, so its picks can differ from call to call.
+	 */
+	public RandomItemDemo3() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a demo whose picks can be repeated. A routine that picks through shuffleAndPick
+	 * chooses the same word on every call, and so does any other instance with the same seed.
+	 *
+	 * The seed fixes only the shuffle and the pick. Lines that depend on the clock, and numbers
+	 * that come from helper calls, can still differ between runs. Routines whose shuffle takes its
+	 * Random from a list helper are not affected by the seed.
+	 *
+	 * @param seed the starting value for the generator; any long is accepted
+	 */
+	public RandomItemDemo3(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Shuffles the list in place and returns one randomly picked word from it.
+	 *
+	 * A new generator is made on each call, from the seed if there is one. Keeping a generator in
+	 * a field instead would make each pick depend on the calls that came before it.
+	 */
+	private String shuffleAndPick(ArrayList list) {
+		Random random = seed == null ? new Random() : new Random(seed);
+		// The pick continues the sequence the shuffle started. Two generators made from the same
+		// seed would hand both steps the same numbers and tie the pick to the shuffled order.
+		ListUtils.shuffleList(list, random);
+		// The list is a raw ArrayList, so the element's type is checked only by this cast; a
+		// non-String element would throw ClassCastException here.
+		return (String) ListUtils.pickRandom(list, random);
+	}
+
 	/**
 	 * Prints the result of the arithmetic, then one of three lines chosen by comparing two clock
 	 * reads, then a closing line.
@@ -76,14 +126,11 @@
 			System.out.println("presentation inasmuch legend walnut expenditure session deform controversy hazard sensitivity");
 		}
 		ArrayList list = ListUtils.listOfFour("forecast", "literal", "press", "collaborate");
-		// The shuffle and the pick each get a fresh Random. Each is seeded independently, so the
-		// two draws do not share one sequence.
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		// The list is a raw ArrayList, so the element's type is checked only by this cast; a
-		// non-String element would throw ClassCastException here.
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		// With a seed the picked word is the same on every call; the clock line above is not
+		// covered by the seed.
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 	}
 
 	/**
@@ -92,10 +139,9 @@
 	 */
 	public void pickFromList() {
 		ArrayList list = ListUtils.listOfThree("harp", "composition", "deprive");
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 	}
 
 	public void pickAndCheckTime() {
@@ -104,10 +150,9 @@
 		ArrayList list = ListUtils.printAndCreateList(System.out,
 				"perpendicular prevalent possibility dwell tangled analogy cancel outline Islam", "bridge", "rip",
 				"flavor");
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 		for (int i = 0; i < 3; i++) {
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -183,12 +228,11 @@
 		OooO00o_2.OooOoO(useless, System.out, "Useless calculation: ");
 		ArrayList list = ListUtils.printAndCreateList(System.out,
 				"currency vitamin line quartz drainage between presumably peril", "strike", "mitten", "victim");
-		ListUtils.shuffleList(list, new Random());
+		String item = shuffleAndPick(list);
 		PrintStream out = System.out;
 		// The pick is printed by a call that also returns the long compared against the clock just
 		// below.
-		long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 		if (System.currentTimeMillis() < time) {
 			System.out.println("lobby virus drastic prohibition extreme");
 		} else if (System.currentTimeMillis() == time) {
@@ -359,10 +403,9 @@
 		OooO00o_2.OooOoO(useless, System.out, "Useless calculation: ");
 		ArrayList list = ListFactory.printMessageAndCreateList(System.out,
 				"relevant poultry grove impose merit amplitude sting indifferent encourage", "fastener", "session");
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -638,10 +681,9 @@
 		int b = OooO00o_2.OooO00o(186);
 		int useless = a * b - a / b;
 		ArrayList list = OooO00o_2.OooOOo(useless, System.out, "Useless calculation: ", "molecular", "descent");
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -650,16 +692,15 @@
 	}
 
 	/**
-	 * The simplest pick flow: five fixed words, one fresh Random for the shuffle and another for
-	 * the pick.
+	 * The simplest pick flow: five fixed words, with one generator per call that serves both the
+	 * shuffle and the pick. With a seed, every call picks the same word.
 	 */
 	public void pickFromWordList() {
 		ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("manuscript", "foam", "fly",
 				"institution", "assault");
-		ListUtils.shuffleList(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 	}
 
 }
